When the overview screen's view is created again while the view model lives on, for example after a rotation, it receives only the list of abos. If an unlink is still running, the new view is not told to show loading. If an unlink has just failed with a network error, the full-screen error and its retry are missing. The user then sees an ordinary list and may start the same unlink again. A recreated view should get the list together with the running or failed unlink. A first opening, and a return after a success or unknown-error dialog, should still deliver only the list.

Today onViewCreated stores the user and sets an AboOverviewState in which only adapterList is filled. Every emission is a complete snapshot, so the null isLoading and null fullscreenErrorData in it mean that the new view learns nothing about either. The fragment calls viewModel.onViewCreated(aboUser), and the name suggests that this probably happens each time its view is built, including after a configuration change that the view model survives.

The unlink itself runs in viewModelScope, so it outlives the view. That is where the gap comes from: the work carries on, but the only trace of its progress is an event sent to a view that may be gone. onViewCreated has nothing to consult, because the class keeps aboUser and no record of how the last unlink stands.

Take a concrete sequence. The user confirms unlinking AboType.VagAbo, the flow emits NetworkResult.Loading with loading set to true, and the screen is rotated. At present the new view gets adapterList filled and isLoading null, so nothing tells it to show progress. With the record in place, the same call produces adapterList filled and isLoading true, and the later result reaches the new view as an ordinary update.

The failure case works in the same way. Suppose the flow emits NetworkResult.Error with a throwable for which isNetworkException() is true, and the view is then recreated. Now the new view gets fullscreenErrorData as null, and the retry is lost with the old view. Afterwards it gets the list plus the same FullScreenErrorData that was posted the first time. The retry in that object calls back into the view model and not into the old view, so it still repeats the right unlink.

One alternative is to re-emit the last AboOverviewState whole, with the list copied into it. I decide against that because some fields are one-time signals. Repeating aboUnlinked or toastMessageResId would announce a success twice, and repeating dialogTextRes would reopen a dialog that the user has probably already dismissed. Only loading and the full-screen error describe something that is still true when the view comes back, so only those two deserve to be remembered.

Two separate nullable properties, one for loading and one for the error, would also hold the information, but they would allow a combination in which both are set. A small private sealed class with Idle, Running and Failed rules that out, and the when that builds the state for a new view then has exactly one branch for each case. Keeping it private means that AboOverviewState gains no field and the constructor does not change, so the Koin module and the fragment compile as before.

The transition that needs most care is NetworkResult.Loading with loading set to false. I do not know whether the use cases emit it before or after the error, and that order still has to be checked. If it came after the error and simply reset the status, the remembered failure would vanish at once. So turning loading off only moves Running to Idle and leaves Failed alone, which gives the right result in either order. Turning loading on always sets Running, and therefore a retry replaces the old failure as soon as its flow reports loading.

Success sets the status to Idle explicitly, without waiting for a closing loading update. Otherwise a flow that ends with its result and never turns loading off would leave every later view loading for ever. The branch for other errors does the same, which agrees with the isLoading = false that it already posts. The dialog text is deliberately not remembered, so a view created after that dialog gets the plain list, as it does now.

The full-screen error is sent with postValue, so a view could be created after the failure is recorded but before the posted state arrives. In that case onViewCreated delivers the list with the error, and the posted state then delivers the same error object once more. That is harmless, since both carry the same retry. Building the FullScreenErrorData once and using it for both the record and the emission is what guarantees this.

Two unlinks running at the same time share one status, so the first to finish sets it to Idle even though the other may still be loading. The live screen has the same limit today, because an isLoading value says nothing about which abo it belongs to. Counting unlinks per type would make a recreated view better informed than the view it replaces, and I leave that out. The status needs no locking either: the collector writes it in viewModelScope, which uses the main dispatcher by default, and the collector already assigns value there, which LiveData only allows on the main thread.

What callers can notice is that the state sent by onViewCreated may now carry isLoading or fullscreenErrorData next to adapterList, a combination that this call never produces at present. The fragment probably handles each non-null field on its own, but its observer should be checked for any assumption that a state with a list carries nothing else. On a first opening the status is Idle and the state has only adapterList set, exactly as today.

Tests should drive the use case flows step by step and call onViewCreated between emissions. They should pin down that a call during loading yields the list with isLoading true, that a call after a network error yields the list with the error, and that this holds when a loading update of false follows the error. They should also check that calls after a success and after a non-network error yield only the list. A last one should invoke the restored retry and confirm that the same use case is called again.

@@ -4,6 +4,8 @@
  * replaces the whole state with a new AboOverviewState sent through a LiveEvent, so any field not
  * set in that emission is null rather than kept from before. A failed unlink becomes either a
  * full-screen error whose retry repeats the same unlink, or a dialog text for other errors.
+ * A view that is created again gets the rows together with an unlink that is still loading or
+ * that ended in the full-screen error.
  */
 package de.lorrerel.abo.feature.abo.ui.overview.viewmodel
 
@@ -46,6 +48,16 @@
         @StringRes val dialogTextRes: Int? = null
     )
 
+    /**
+     * The part of an unlink that a recreated view has to show again. Toast, dialog and the
+     * success marker are one-time signals and are therefore not kept here.
+     */
+    private sealed class UnlinkStatus {
+        object Idle : UnlinkStatus()
+        object Running : UnlinkStatus()
+        class Failed(val errorData: FullScreenErrorData) : UnlinkStatus()
+    }
+
     private val mutableAboOverviewState = LiveEvent<AboOverviewState>()
     val aboOverviewState: LiveData<AboOverviewState> = mutableAboOverviewState.immutable()
     /**
@@ -53,12 +65,36 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var aboUser: AboUser
+    private var unlinkStatus: UnlinkStatus = UnlinkStatus.Idle
 
     fun onViewCreated(user: AboUser) {
         aboUser = user
-        mutableAboOverviewState.value = AboOverviewState(
-            adapterList = AboOverviewDataManager.createAdapterList(aboUser)
-        )
+        mutableAboOverviewState.value = createInitialState()
+    }
+
+    /**
+     * The first state for a new view: always the adapter rows, plus the loading flag or the
+     * full-screen error if an unlink is running or has failed.
+     */
+    private fun createInitialState(): AboOverviewState {
+        val adapterList = AboOverviewDataManager.createAdapterList(aboUser)
+        return when (val status = unlinkStatus) {
+            is UnlinkStatus.Idle -> {
+                AboOverviewState(adapterList = adapterList)
+            }
+            is UnlinkStatus.Running -> {
+                AboOverviewState(
+                    adapterList = adapterList,
+                    isLoading = true
+                )
+            }
+            is UnlinkStatus.Failed -> {
+                AboOverviewState(
+                    adapterList = adapterList,
+                    fullscreenErrorData = status.errorData
+                )
+            }
+        }
     }
 
     fun unlinkAbo(selectedAboType: AboType) {
@@ -82,11 +118,18 @@
             result.collect {
                 when (it) {
                     is NetworkResult.Loading -> {
+                        // Turning loading off must not drop a failure that was reported before.
+                        if (it.loading) {
+                            unlinkStatus = UnlinkStatus.Running
+                        } else if (unlinkStatus is UnlinkStatus.Running) {
+                            unlinkStatus = UnlinkStatus.Idle
+                        }
                         mutableAboOverviewState.value = AboOverviewState(
                             isLoading = it.loading
                         )
                     }
                     is NetworkResult.Success -> {
+                        unlinkStatus = UnlinkStatus.Idle
                         mutableAboOverviewState.value = AboOverviewState(
                             aboUnlinked = Unit,
                             toastMessageResId = R.string.abo_unlinking_successful
@@ -114,6 +157,7 @@
                 doOnRetry()
             }
         } else {
+            unlinkStatus = UnlinkStatus.Idle
             mutableAboOverviewState.postValue(
                 AboOverviewState(
                     isLoading = false,
@@ -125,16 +169,17 @@
 
     /**
      * The retry lambda is wrapped in an OnRetry object so the error view can call it, and
-     * isLoading stays null in this state.
+     * isLoading stays null in this state. The same error data is remembered for a view that is
+     * created later.
      */
     private fun postFullscreenError(error: Throwable, doOnRetry: () -> Unit) {
+        val errorData = FullScreenErrorData(
+            throwable = error,
+            onRetry = object : OnRetry { override fun retry() = doOnRetry() }
+        )
+        unlinkStatus = UnlinkStatus.Failed(errorData)
         mutableAboOverviewState.postValue(
-            AboOverviewState(
-                fullscreenErrorData = FullScreenErrorData(
-                    throwable = error,
-                    onRetry = object : OnRetry { override fun retry() = doOnRetry() }
-                )
-            )
+            AboOverviewState(fullscreenErrorData = errorData)
         )
     }
 }
